Toggling playback or selection on a greeting makes the whole row cross-fade, because the list treats it like any other content change. These toggles happen constantly and the flash is distracting. The row should refresh in place for them, while other changes keep animating as they do now.

GreetingDiffCallback decides only whether two items share an id and whether they are equal. It says nothing about what changed, so the inherited getChangePayload returns null for every difference. With a null payload, RecyclerView's DefaultItemAnimator normally fades the old holder out and a second one in. That suits a new name, but it is heavy for a play icon or a checkbox that the user has just tapped.

I want getChangePayload to return a non-null marker when isPlaying or isSelected differs. DefaultItemAnimator reuses the same holder when a payload is present, which removes the fade. Turning off change animations on the RecyclerView would also stop the flash, but it would affect every kind of change and would belong to the screen that owns the list. I also decide against a partial bind keyed on the payload. The row's click listeners probably capture the bound item, so a partial bind could leave them reporting an old one. RecyclerView's default payload overload falls through to the ordinary bind, so the whole row is still redrawn. I still have to check that SwipeAdapter does not override that overload.

Reusing the holder has one trap. Recording and default rows clear the foreground tag and nothing puts it back, so a row that stops being one of those should not be forced to keep its holder. I therefore return the marker only when isRecording and isDefault are both unchanged.

Take an item whose isPlaying goes from false to true with everything else equal: the payload is null today and becomes STATE_TOGGLED. If isRecording changes in the same update, the payload stays null and the row animates as before. A rename alone also gives null, while a rename together with a toggle gives the marker, and the full bind still draws the new name. A test should call getChangePayload directly for these four cases, plus a change of isSelected alone.

@@ -5,7 +5,8 @@
  * delete button for the layout direction, picks the play icon and wires the listeners. Recording
  * rows hide the checkbox and send row taps to the record callback instead of the foreground one.
  * GreetingDiffCallback matches rows by id when the list is updated and rebinds a row only when its
- * item is no longer equal.
+ * item is no longer equal. A play or select toggle redraws the row in its present holder, without
+ * the change animation.
  */
 package unnamed
 
@@ -201,6 +202,21 @@
         override fun areContentsTheSame(oldItem: GreetingItem, newItem: GreetingItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the item animator keep the same holder, so the row does not
+         * fade. Recording and default rows clear the foreground tag and bind never restores it,
+         * so a row that enters or leaves either state gets no payload.
+         */
+        override fun getChangePayload(oldItem: GreetingItem, newItem: GreetingItem): Any? {
+            val isSameKind = oldItem.isRecording == newItem.isRecording && oldItem.isDefault == newItem.isDefault
+            val isToggled = oldItem.isPlaying != newItem.isPlaying || oldItem.isSelected != newItem.isSelected
+            return if (isSameKind && isToggled) STATE_TOGGLED else null
+        }
+
+        private companion object {
+            val STATE_TOGGLED = Any()
+        }
     }
 
 }
